A barrage view should cross the screen at the manager's configured speed, but its animation time is worked out from the view width plus the container width, whatever offset the view actually starts from. A view that begins further right than the container edge therefore rushes, and one that begins further left crawls, so items drift relative to each other. The animation time, and the duration handed to the start callback, should match the distance the view really covers. Views starting exactly at the container width must keep today's timing, and the end position must not change.

The animation runs from the view's current translationX to minus its own width, so the distance on screen is the gap between those two offsets. The duration does not use that gap. It takes totalDistance as validViewWidth plus validContainerWidth and divides it by manager.speedPxPerSecond. The two agree only when startX happens to equal validContainerWidth. The start offset is read one statement before the distance is computed and then plays no part in the timing, which is the whole defect.

With a 200 px view, a 1080 px container and 160 px/s, the present formula gives 1280 / 160 × 1000 = 8000 ms whatever the start is. From a translationX of 1080 that is right. From 1400 the view has to cover 1600 px in the same 8000 ms, which is 200 px/s. From 600 it covers 800 px in 8000 ms, which is 100 px/s. Taking the distance from the offsets gives 8000 ms, 10000 ms and 5000 ms for the three starts, and each of them works out at 160 px/s.

Nothing here forces the start offset to equal the container width. The builder posts this runnable to its container and passes its own slot value as the width, while the offset is read from the view only when the runnable gets to run. The two values arrive by different routes. I expect the builder normally places the view at the container's right edge, but that still has to be checked, and the timing should not rest on it in any case.

The other way to make them agree would be to force startX to validContainerWidth and leave the formula alone. That would make the view jump whenever it had been placed somewhere else on purpose, for example staggered beyond the edge to keep items apart. The code deliberately reads the current offset and animates from it, so the position is the input to respect and the duration is the derived value. I therefore keep startX and endX as they are and derive the distance from them. This means endX has to be known before the distance, so its assignment moves up from below the debug log.

The sign needs care. If a view already sits left of its end offset, startX minus endX is negative, and setDuration throws on a negative value. The present sum of widths never runs into that, so a plain subtraction would introduce a crash. Taking the absolute value covers it: a 200 px view at -360 moves right to -200, covering 160 px in 1000 ms. Clamping to zero would also avoid the exception, but it would make the view snap instead of moving at the configured speed.

When startX already equals endX the distance is zero and so is the duration. Today such a view sits still for the full 8000 ms of the example; afterwards its animation should finish almost at once, which is reasonable for something that has nowhere to go. I leave the speed division as it stands, including how it treats odd speed values, because the configured speed is not what is wrong here.

The caller notices one difference. The BarrageMetric passed to onStart carries the same animationDuration as the animator, so it changes whenever the start offset differs from the container width. If the caller uses it to decide when a slot is free again, which seems likely, the new number is the more useful one, since it says when the view has really left. The width in the metric stays validViewWidth. The debug line keeps its wording and simply prints the corrected distance and time.

A test should pin down the three starts above with a fixed speed and check both the animator's duration and the duration in the metric. The 1080 case guards the existing timing, while 1400 and 600 would fail against the present formula. One more case with the view left of its end offset should confirm that the run does not throw and yields a positive duration. The header comment also gains a sentence saying where the duration comes from, so that the promise of constant speed there is explained.

@@ -1,6 +1,8 @@
 /*
  * Works out how far and how long one barrage view travels, then animates its translationX at
- * constant speed from its current offset to minus its own width. The started animator is stored in
+ * constant speed from its current offset to minus its own width. The duration comes from the
+ * distance between those two offsets, so the view moves at the manager's speed wherever it starts,
+ * also when that is not the container's right edge. The started animator is stored in
  * the manager's animator map under the view. It gets a per-frame listener and an end listener that
  * undoes that registration. Finally the caller receives the width and duration through onStart.
  */
@@ -55,19 +57,15 @@
                 ", validContainerWidth: " + validContainerWidth);
 
         // Start animation
-        float startX;
-        float endX;
-        long animationDuration;
-
-        startX = barrageView.getTranslationX();
-        // The view travels its own width plus the container width. Example: a 200 px view in a
-        // 1080 px container at 160 px/s gives 1280 / 160 × 1000 = 8000 ms.
-        float totalDistance = validViewWidth + validContainerWidth;
-        animationDuration = (long) (totalDistance / manager.speedPxPerSecond * 1000);
+        float startX = barrageView.getTranslationX();
+        float endX = -validViewWidth;
+        // The view travels from its current offset to minus its own width. Example: a 200 px view
+        // starting at 1080 px at 160 px/s gives 1280 / 160 × 1000 = 8000 ms; starting at 1400 px
+        // it gives 1600 / 160 × 1000 = 10000 ms.
+        float totalDistance = travelDistance(startX, endX);
+        long animationDuration = travelDurationMillis(totalDistance);
         AppLogger.debug("BarrageManager", "danMu: startBarrageAnimation: " +
                 "totalDistance=" + totalDistance + ", time=" + animationDuration);
-
-        endX = -validViewWidth;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(barrageView, "translationX", startX, endX);
         animator.setDuration(animationDuration);
@@ -93,4 +91,24 @@
         BarrageManager.BarrageMetric metrics = new BarrageManager.BarrageMetric(validViewWidth, animationDuration);
         onStart.invoke(metrics);
     }
+
+    /**
+     * Returns the distance in px between two translationX offsets. It is never negative: a view
+     * already left of its end offset moves right to it, and an animator rejects a negative duration.
+     *
+     * @param startX The offset the view starts from.
+     * @param endX The offset the view ends at.
+     */
+    private static float travelDistance(float startX, float endX) {
+        return Math.abs(startX - endX);
+    }
+
+    /**
+     * Returns the time in ms needed to cover a distance at the manager's speed.
+     *
+     * @param distance The distance in px.
+     */
+    private long travelDurationMillis(float distance) {
+        return (long) (distance / manager.speedPxPerSecond * 1000);
+    }
 }
